When the action list reply contains an element in DATA that is not itself an array, parsing stops at that element. Only the actions before it are returned and every valid action after it is silently dropped. One malformed entry should not hide the rest of the page. Such entries should be skipped, and every well-formed action in the reply should still be returned in order.

Right now `onResponse` walks `listarray` and fetches each element with `listarray.optJSONArray(i)`. When an element is not a JSON array, for example a string or an object, that call returns null. The loop body has already created an `ActionInfo` and called `setTms` and `setAc` on it. It then calls `arr.optLong(0)`, which throws a `NullPointerException`. The exception lands in the surrounding `catch (Exception e)`, gets logged through `LogUtils.e`, and the method returns whatever is in `list` at that point. The inline comment even says so: the catch returns the entries already added. So one bad element cuts the page short and loses every action after it. The caller only sees a shorter list and cannot tell that data was lost.

The `catch` is still the right guard for text that is not JSON at all, so I leave it in place. The fix belongs inside the loop. A null `arr` means that element carries no action, so the loop should skip it and go on to the next index. Every other accessor on `arr` is an `opt*` call that returns a default instead of throwing, so the null element is the only way one entry can abort the whole parse. I also move the per-entry mapping into a small private helper that takes the reply object and one entry array and returns the filled `ActionInfo`. The loop then reads as "get the array, skip it if absent, add the parsed action". The mapping keeps exactly what it does today: the same indices, the same `1000 *` scaling on TMS and on positions 7 and 8, and index 2 feeding both image URLs. The header comment lists the cases that return null, so it needs a sentence saying that non-array elements are skipped. The inline comment about the NPE becomes false and has to go.

Take DATA = [[5,"A","img","url",1,"s","ic",10,20], "x", [6,"B","img2","url2",0,"t","ic2",30,40]] with TMS 1500. Today the first entry is added with id 5 and TMS 1500000. The string "x" then triggers the exception, so the method returns a one-element list. After the change it returns two entries with ids 5 and 6. Both get TMS 1500000, and the second has begin time 30000 and end time 40000. When every element is an array, the result is identical to today.

Nothing else shifts. A missing DATA still returns null, a non-OK code still returns null, and unparsable text still ends in the catch with `list` still null. An empty DATA array still yields an empty list. An element that is an empty array still becomes an action with id 0 and empty strings, just as it does now. This fix only concerns elements that are not arrays.

A test should feed a reply with a non-array element between two valid ones and assert that both valid actions come back in order with the right ids and scaled times. A second case should assert that a reply without DATA still returns null.

@@ -2,7 +2,8 @@
  * Sends a paged action-list request and turns the reply into ActionInfo objects. createJsonData
  * writes the constructor's start index, page size and request type. onResponse parses only when
  * getCode() equals CODE_OK. It reads DATA as positional arrays, one per action, and copies the
- * reply-level TMS and AC values onto each entry. It returns null when the code is not OK, DATA is
+ * reply-level TMS and AC values onto each entry. Elements of DATA that are not arrays are skipped,
+ * so the actions after them are still returned. It returns null when the code is not OK, DATA is
  * absent or the text is not JSON.
  */
 package com.priravan.usercenter.single.sdk.market.protocol;
@@ -71,26 +72,13 @@
 				}
 				list = new ArrayList<ActionInfo>();
 				for (int i = 0; i < listarray.length(); i++) {
-					// If an element is not an array, arr is null and the first arr.opt call
-					// throws; the catch below then returns the entries already added.
+					// An element that is not an array carries no action; skip it so the
+					// entries after it are still read.
 					JSONArray arr = listarray.optJSONArray(i);
-
-					ActionInfo ainfo = new ActionInfo();
-					// Times are multiplied by 1000, so a TMS of 1500 becomes 1500000; a missing
-					// value gives 0.
-					ainfo.setTms((1000 * ( json.optLong("TMS"))));
-					ainfo.setAc(json.optString("AC"));
-					ainfo.setActId(arr.optLong(0));
-					ainfo.setActionName(arr.optString(1));
-					ainfo.setImageWifiUrl(arr.optString(2));
-					ainfo.setImage3GUrl(arr.optString(2));
-					ainfo.setActUrl(arr.optString(3));
-					ainfo.setStateCode(arr.optInt(4));
-					ainfo.setState(arr.optString(5));
-					ainfo.setIconUrl(arr.optString(6));
-					ainfo.setBeginTime((1000 * ( arr.optLong(7))));
-					ainfo.setEndTime((1000 * ( arr.optLong(8))));
-					list.add(ainfo);
+					if (arr == null) {
+						continue;
+					}
+					list.add(parseAction(json, arr));
 				}
 			} catch (Exception e) {
 				LogUtils.e(e);
@@ -98,4 +86,23 @@
 		}
 		return list;
 	}
+
+	private ActionInfo parseAction(JSONObject json, JSONArray arr) {
+		ActionInfo ainfo = new ActionInfo();
+		// Times are multiplied by 1000, so a TMS of 1500 becomes 1500000; a missing
+		// value gives 0.
+		ainfo.setTms((1000 * ( json.optLong("TMS"))));
+		ainfo.setAc(json.optString("AC"));
+		ainfo.setActId(arr.optLong(0));
+		ainfo.setActionName(arr.optString(1));
+		ainfo.setImageWifiUrl(arr.optString(2));
+		ainfo.setImage3GUrl(arr.optString(2));
+		ainfo.setActUrl(arr.optString(3));
+		ainfo.setStateCode(arr.optInt(4));
+		ainfo.setState(arr.optString(5));
+		ainfo.setIconUrl(arr.optString(6));
+		ainfo.setBeginTime((1000 * ( arr.optLong(7))));
+		ainfo.setEndTime((1000 * ( arr.optLong(8))));
+		return ainfo;
+	}
 }
